When the used car search response is malformed or incomplete, the screen never hears about it. Some cases end in a silent stack trace, and the listener gets no callback at all: no data array, an element without usedcarList, a car missing one field, a missing message, or a body that is not JSON. The spinner or empty state just stays. Every parse problem should reach the listener as a failure, with a message that says what was wrong, such as which car lacks which field. A success response that merely lacks a message should still be delivered.

Today onApiResponse wraps everything in one try whose catch takes any Exception and only calls printStackTrace. Many ordinary shape problems in the server response land there. A body that is not JSON makes the JSONObject constructor throw. A response without "message" makes getString throw before the status is even looked at. The same goes for a missing or non-numeric status under AppConstant.RESPONSE_JSON_TAG, and for a car object lacking any one of its twenty-five fields. None of them calls usedCarSearchSuccess, emptyData or usedCarSearchFailed, so the activity that created the request waits forever with nothing to show.

Two more paths fail in a less obvious way. The data array is read with optJSONArray, so when it is missing the code gets null and then calls array.length(). That is a NullPointerException, and the broad catch swallows it as well. The usedcarList lookup is also an optJSONArray, and a missing list fails the same way on data.isNull(0). The comment above that lookup openly says parsing "ends in the catch", which describes the weakness rather than handling it.

I want each of these cases to end in usedCarSearchFailed with a readable reason, and to leave the success and empty paths alone. The listener interface already has a failure callback that takes a String, and the caller in UsedCarsDetailActivity implements all three methods of it. So no new callback is needed, and no caller has to change to benefit.

The approach that fits the file is to turn every structural problem into a JSONException with a precise message. A new catch for JSONException sits in front of the existing catch of Exception. It logs the exception with Log.e under TAG and passes the reason to usedCarSearchFailed, prefixed by a fixed "Could not read the used car results: ". I keep that prefix in a private constant next to TAG. The existing Exception catch stays as it is for anything else, for example a runtime exception thrown from inside a listener callback. Reporting such an exception to the listener as a search failure right after it has failed to handle a success would be misleading.

I considered the other shape the code suggests: checking each value inline and calling usedCarSearchFailed followed by return at every spot. That spreads the callback and the early returns across the nested loops. It also still leaves real JSONExceptions, such as a non-object entry in the list, to a separate path. Throwing a JSONException keeps a single place where failures are reported, and it matches how org.json itself signals trouble. onApiResponse already declares throws JSONException, but this JSONException is caught inside the method, so nothing escapes to BaseApi that did not escape before.

For the missing data array I add an explicit null check right inside the success branch, throwing "the response has no data list". For usedcarList I check for null straight after the optJSONArray call and throw "result " + i + " has no usedcarList", so the message says which data element was bad. The comment above that lookup has to change, because it currently promises that a missing key ends in the catch with nothing reported.

The car fields need more care. org.json's own message for a missing key is only "No value for owner", with no hint of which car it came from. I add a small private helper, requireString, that takes the car object, the key and the car's position in the list. If the key is absent, it throws a JSONException reading "used car " + position + " has no " + key. Otherwise it returns getString(key) exactly as today. The twenty-five getString calls become calls to this helper with k as the position. The comment above them currently says no callback runs. It has to say instead that the failure callback names the car and the key.

The message read deserves its own treatment. msg is only used on the failure branch, yet getString("message") runs first, so a valid success response that simply omits "message" is thrown away today. I switch it to optString with the fallback "Used car search failed". A success without a message now goes on to parse its cars. A failure without a message still reaches usedCarSearchFailed, and the Log.d("DBG", msg) line after it, with the fallback text instead of silence. One subtlety: if "message" is present but JSON null, Android's optString gives the text "null", not the fallback. Today that case is also "null" via getString, so nothing gets worse there.

Take a concrete example. The status field holds the success code and the data holds one element whose usedcarList has a single car with every field except "owner". Under the present lines, getString("owner") throws, the catch prints a trace, and the listener hears nothing. Under the new lines, requireString throws before the car is built. The JSONException catch logs it and calls usedCarSearchFailed with "Could not read the used car results: used car 0 has no owner".

A second example is a response with the success code and a message but no "data" key at all. Today that is a NullPointerException on array.length(), swallowed. With the change the listener receives "Could not read the used car results: the response has no data list". An empty response body gives the org.json parse message after the same prefix. That is technical, but it is still far better than nothing.

There are edge cases worth stating. If data holds several elements and the first one parses fine, usedCarSearchSuccess has already fired for it before a later element turns out to be malformed. The listener then also gets a failure callback. I accept this, because the per-element callbacks are an existing design choice and the failure is real. A car is only added to usedCarsArrayList after all its fields are read, so a car that fails partway is never half added. Cars from earlier elements remain in the list, as the comment on that field already warns, and that remains true. The emptyData path through isNull(0) is untouched. An entry in usedcarList that is not an object still throws from getJSONObject, and that now reaches the listener as well.

Nothing about the request changes. getApiData, the URL, the request type and the auth flag stay as they are. The listener interface keeps its name and all three methods, so the anonymous listener the activity creates compiles unchanged and gets the same calls on every response that parses today.

A test should pin the missing-field case: the exact failure text naming the car index and the key, and no success call. It should cover the missing data list and the element without usedcarList, each producing one failure with its message. It should show that a success response without "message" still delivers its cars through usedCarSearchSuccess. It should show that a failure response without "message" delivers "Used car search failed". Finally, a non-JSON body should give a failure that starts with the fixed prefix.

@@ -23,6 +23,7 @@
 public class SearchUsedCarAfterFilterApi extends BaseApi {
 
     private static final String TAG = "SearchCarAfterFilterApi";
+    private static final String PARSE_ERROR_PREFIX = "Could not read the used car results: ";
     private String startPrice;
     private String endPrice;
     private String brandName;
@@ -65,10 +66,14 @@
         try {
             jsonObject = new JSONObject(response);
 
-            String msg = jsonObject.getString("message");
+            // The message is only needed on failure, so a success without one is still parsed.
+            String msg = jsonObject.optString("message", "Used car search failed");
             JSONArray array = jsonObject.optJSONArray("data");
 
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
+
+                if (array == null)
+                    throw new JSONException("the response has no data list");
 
                 // One pass per data element. Each pass either reports emptyData or adds its cars
                 // and calls usedCarSearchSuccess, so several elements give several callbacks.
@@ -76,9 +81,11 @@
                 {
                     JSONObject object = array.getJSONObject(i);
                     // The car list sits directly under usedcarList in each data element, with no
-                    // nested wrapper. If the key is missing, data is null and parsing ends in the
-                    // catch.
+                    // nested wrapper. A missing or non-array usedcarList is reported as a failure
+                    // naming the element.
                     JSONArray data = object.optJSONArray("usedcarList");
+                    if (data == null)
+                        throw new JSONException("result " + i + " has no usedcarList");
 
                     // isNull(0) covers both an empty array and a JSON null first entry, so either
                     // gives emptyData.
@@ -90,34 +97,34 @@
                         {
                             JSONObject dataObject = data.getJSONObject(k);
 
-                            // Each field is read with getString, so one missing key in any car
-                            // throws. The whole response is then abandoned in the catch, and no
-                            // callback runs, even for cars already added.
-                            String id = dataObject.getString("id");
-                            String carId = dataObject.getString("carId");
-                            String kmsdriven = dataObject.getString("kmsdriven");
-                            String state = dataObject.getString("state");
-                            String price = dataObject.getString("price");
-                            String color = dataObject.getString("color");
-                            String owner = dataObject.getString("owner");
-                            String comment = dataObject.getString("comment");
-                            String registration = dataObject.getString("registration");
-                            String updatedBy = dataObject.getString("updatedBy");
-                            String updatedType = dataObject.getString("updatedType");
-                            String created_at = dataObject.getString("created_at");
-                            String updated_at = dataObject.getString("updated_at");
-                            String carStatus = dataObject.getString("carStatus");
-                            String status = dataObject.getString("status");
-                            String dealerId = dataObject.getString("dealerId");
-                            String brandName = dataObject.getString("brandName");
-                            String modelName = dataObject.getString("modelName");
-                            String modelYear = dataObject.getString("modelYear");
-                            String variantName = dataObject.getString("variantName");
-                            String fuelType = dataObject.getString("fuelType");
-                            String bodyName = dataObject.getString("bodyName");
-                            String vehicleImages1 = dataObject.getString("vehicleImages1");
-                            String vehicleImages2 = dataObject.getString("vehicleImages2");
-                            String vehicleImages3 = dataObject.getString("vehicleImages3");
+                            // Every field is required. One missing key in any car stops parsing,
+                            // and the failure callback names the car position and the key. Cars
+                            // from earlier elements stay in the list.
+                            String id = requireString(dataObject, "id", k);
+                            String carId = requireString(dataObject, "carId", k);
+                            String kmsdriven = requireString(dataObject, "kmsdriven", k);
+                            String state = requireString(dataObject, "state", k);
+                            String price = requireString(dataObject, "price", k);
+                            String color = requireString(dataObject, "color", k);
+                            String owner = requireString(dataObject, "owner", k);
+                            String comment = requireString(dataObject, "comment", k);
+                            String registration = requireString(dataObject, "registration", k);
+                            String updatedBy = requireString(dataObject, "updatedBy", k);
+                            String updatedType = requireString(dataObject, "updatedType", k);
+                            String created_at = requireString(dataObject, "created_at", k);
+                            String updated_at = requireString(dataObject, "updated_at", k);
+                            String carStatus = requireString(dataObject, "carStatus", k);
+                            String status = requireString(dataObject, "status", k);
+                            String dealerId = requireString(dataObject, "dealerId", k);
+                            String brandName = requireString(dataObject, "brandName", k);
+                            String modelName = requireString(dataObject, "modelName", k);
+                            String modelYear = requireString(dataObject, "modelYear", k);
+                            String variantName = requireString(dataObject, "variantName", k);
+                            String fuelType = requireString(dataObject, "fuelType", k);
+                            String bodyName = requireString(dataObject, "bodyName", k);
+                            String vehicleImages1 = requireString(dataObject, "vehicleImages1", k);
+                            String vehicleImages2 = requireString(dataObject, "vehicleImages2", k);
+                            String vehicleImages3 = requireString(dataObject, "vehicleImages3", k);
 
                             // Each image name gets the same thumbnail base. An empty name still
                             // gets the prefix and yields the bare base.
@@ -142,10 +149,27 @@
                 // tag.
                 Log.d("DBG", msg);
             }
+        } catch (JSONException e)
+        {
+            // Malformed or incomplete responses reach the listener instead of ending silently.
+            Log.e(TAG, "Could not parse used car search response", e);
+            usedCarSearchListener.usedCarSearchFailed(PARSE_ERROR_PREFIX + e.getMessage());
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one required car field as getString does, but a missing key throws a JSONException
+     * that names the car position and the key.
+     */
+    private String requireString(JSONObject car, String key, int position) throws JSONException
+    {
+        if (!car.has(key))
+            throw new JSONException("used car " + position + " has no " + key);
+
+        return car.getString(key);
     }
 
     @Override
